Screens that show pictures for several records at once, such as the stock pictures on the scrap and rework screens, get every record's media back in one flat list ordered by media id. Each of them has to sort the items back into per-record groups by hand, and a record with no media simply does not appear. Add a grouped media lookup for a set of records of one table type. It should return each requested record's media in media-id order, give an empty group for records without media, and keep the current flat lookup working unchanged.

Today getMediaList takes a list of reference ids and a table type and builds one IN query with one placeholder per id. It returns all matching media rows as a single list ordered by media_id. Its own comment spells out the cost: a caller that needs per-record groups must use each item's referenceId. The scrap and rework screens call it with a stockIdList and keep the result as stockPictures, so they probably do exactly that regrouping themselves. Any screen that adds a multi-record media view will have to do it again.

The flat shape loses two things. Items of different records are interleaved, because the ordering is by media_id and not by reference_id. A record with no media leaves no trace at all, so a caller cannot tell "this stock has no pictures" from "this stock was not asked about" without comparing the result against its own id list.

I want a grouped lookup next to getMediaList, and I do not want to change getMediaList. Its return type and behaviour are what four callers rely on, findMedia included. I will call it getMediaByReference. It returns a Map from reference id to list of MediaItem, and the map is a LinkedHashMap so the keys keep the order the caller gave. The map is seeded first with one empty ArrayList per requested id using putIfAbsent. Then the flat result of getMediaList is walked, and each item is appended to the list under its own referenceId. Because getMediaList already orders by media_id, every per-record list keeps that order without a second sort.

I considered a separate grouped SQL query, such as ordering by reference_id and building the groups inside the result handler. That would duplicate the column mapping that getMediaList's handler already does. It would also mean a second place to keep in step with tbl_media. Delegating costs nothing extra: it is still one round trip, and the connection handling, the connection check and the error logging all stay in getMediaList.

Here is an example. Take ids [4, 9, 12] for STOCK, where record 4 has media with media_id 3 and 7 and record 12 has media_id 5. Today getMediaList returns [m3 (ref 4), m5 (ref 12), m7 (ref 4)]. The new lookup returns {4=[m3, m7], 9=[], 12=[m5]}: 9 is present with an empty list, and the keys follow the input order, not the media order.

Duplicates and nulls need a decision. If a caller passes [4, 4, 9], the seeding collapses the duplicate. I pass the key set, not the original list, on to getMediaList, so the IN list becomes "IN (?, ?)" with 4 and 9 instead of binding 4 twice. A null id becomes a null key, which a LinkedHashMap allows. It is bound as NULL in the IN list, and reference_id IN (NULL) never matches, so it just maps to an empty list. A null or empty id list returns an empty map immediately and never reaches the database, mirroring getMediaList's early return. The computeIfAbsent for items keeps the loop safe even if a returned referenceId were somehow not among the keys, though the IN filter should prevent that.

Failure behaviour is inherited and has to be documented honestly. With no connection, getMediaList returns an empty list, so the grouped map has every requested id mapped to an empty list. A caller therefore cannot tell missing data from a failure, which matches how the other non-throwing methods behave. After a failed query, getMediaList returns whatever its handler had already added, so some lists may be partly filled. I will say both things in the method's javadoc. I will also extend the file header, which currently lists the empty-list, 0 or null convention and claims every method except getEmployeeLastQuantitiesSinceLogin opens its own connection. The new method opens its connection only through getMediaList, so that sentence needs "directly or through getMediaList" to stay true.

Other comments need mending too. The comment inside getMediaList that tells callers they must regroup by referenceId should now point at the grouped lookup as the alternative. The class-level comment describing what is read from tbl_media should mention that media come as one list or grouped per record. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. Nothing else in the file changes. findMedia, getMediaList and every pallet, quantity, tariff and reprocess method keep their signatures, SQL and results, so every existing caller compiles and gets what it gets today.

A test should cover several cases. The first is a mix of ids with and without media, checking that keys come back in input order, that empty records map to empty lists, and that each list is in media_id order. The second is duplicate ids yielding one key. The third is an empty or null id list giving an empty map. The last is the no-connection case, where every requested id maps to an empty list rather than the map being empty.

The screens can then switch over at their own pace. Replacing a manual regroup with a map lookup such as grouped.get(stockId) is straightforward, but that work lies outside this class and still has to be checked per screen.

@@ -3,9 +3,11 @@
  * reprocess records. Methods declared with SQLException call checkConnected and let failures
  * propagate. saveReprocess turns both a missing connection and a failed insert into IOException.
  * The remaining methods check the connection flag themselves and return an empty list, 0 or null
- * on no connection or a failed query, so their callers cannot tell no data from a failure. Every
- * method except getEmployeeLastQuantitiesSinceLogin opens its own connection from
- * ConnectionProvider and closes it through try-with-resources. The three quantity lookups share
+ * on no connection or a failed query, so their callers cannot tell no data from a failure.
+ * getMediaByReference groups getMediaList's result per record and shares that behaviour: every
+ * requested id is then a key with an empty list. Every method except
+ * getEmployeeLastQuantitiesSinceLogin opens its own connection, directly or through getMediaList,
+ * from ConnectionProvider and closes it through try-with-resources. The three quantity lookups share
  * lastQuantity and toQuantity and differ only in the filter they append.
  */
 package com.bellerel.desktop.joborderhourlyplan;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -39,7 +43,8 @@
 import org.slf4j.LoggerFactory;
 
 // Reads around the job order that the panel does not get from the backend: the media (pictures,
-// documents) attached to records (tbl_media), pallet totals (tbl_pallets, tbl_pallet_logs,
+// documents) attached to records (tbl_media), as one list or grouped per record, pallet totals
+// (tbl_pallets, tbl_pallet_logs,
 // tbl_pallet_log_components), the last saved quantity rows (tbl_production_order_quantities), the
 // power tariff (tbl_power_tariffs); and the rework reprocess records (tbl_rework_reprocesses).
 public class MediaService extends BaseRepository {
@@ -93,7 +98,7 @@
         params.add(tableType);
         // One placeholder is built per id; ids [4, 9, 12] give "IN (?, ?, ?)" with the parameters
         // 4, 9, 12, tableType. Media of all ids come back in one list ordered by media_id, so a
-        // caller needing per-record groups must use each item's referenceId.
+        // caller needing per-record groups uses each item's referenceId or getMediaByReference.
         String sql = "SELECT reference_id, table_type, document_name, extension, path FROM tbl_media WHERE reference_id IN ("
                 + String.join(", ", Collections.nCopies(referenceIds.size(), "?")) + ") AND table_type = ? ORDER BY media_id";
         try (Connection con = ConnectionProvider.getConnection()) {
@@ -114,6 +119,31 @@
             logger.error("getMediaList tableType {} referenceIds {}", tableType, referenceIds, e);
             return media;
         }
+    }
+
+    /**
+     * The media of the given records of one table type, grouped by record. The map has one key per
+     * distinct requested id, in the order given, and each key maps to that record's media ordered
+     * by media_id; a record without media maps to an empty list. No ids give an empty map. As with
+     * getMediaList, no connection leaves every list empty and a failed query may leave them partly
+     * filled.
+     */
+    public Map<Integer, List<MediaItem>> getMediaByReference(List<Integer> referenceIds, String tableType) {
+        Map<Integer, List<MediaItem>> grouped = new LinkedHashMap<>();
+        if (referenceIds == null || referenceIds.isEmpty()) {
+            return grouped;
+        }
+        // Seeded first, so every requested record has an entry even when it has no media; a
+        // repeated id keeps its first position and is queried once.
+        for (Integer referenceId : referenceIds) {
+            grouped.putIfAbsent(referenceId, new ArrayList<>());
+        }
+        // One query for all ids; each item goes to the list of its own reference id, which keeps
+        // the media_id order of getMediaList within a record.
+        for (MediaItem item : getMediaList(new ArrayList<>(grouped.keySet()), tableType)) {
+            grouped.computeIfAbsent(item.getReferenceId(), id -> new ArrayList<>()).add(item);
+        }
+        return grouped;
     }
 
     /**
